The composite key of the TC1 base rows can be matched by equality but has no ordering. Putting keys in a TreeSet or TreeMap, or sorting a list of them, fails at runtime with a ClassCastException. Code that wants pay rows per centre in date order therefore has to write its own comparison each time. The key should have a natural order that agrees with equals: centre, then the two dates, then the two types. It should also offer a ready-made chronological ordering across centres, so listings over several centres can be sorted by payment date.

Today the key is a plain value holder with five fields: `cODCentro`, `fCobro`, `fPaga`, `tPaga` and `tCotizacion`. It implements only `Serializable`. `equals` compares all five fields. The two `Date` fields are compared with null tolerance, and `Date.equals` decides on the millisecond value. `hashCode` adds the parts together. That is enough for JPA identity and for hash-based collections, but nothing in the class says how two keys relate in order. A `TreeSet<PagasCentroBasesTC1PK>` built without a comparator throws `ClassCastException` on the first insert, because it casts the element to `Comparable`. `Collections.sort` on a list of these keys fails the same way.

The data itself clearly has an order. A row belongs to a centre and to a pair of dates: the payment date `fCobro` and the pay date `fPaga`. The two type codes then separate rows that share those dates. A maintainer listing pay bases per centre wants them by centre and then by date. A report covering several centres more likely wants one timeline ordered by payment date. Each caller that wants either view today has to rebuild the comparison by hand, dealing with null dates along the way. That is repetitive and easy to get inconsistent with `equals`.

I make the class implement `Comparable<PagasCentroBasesTC1PK>`. `compareTo` follows the same field order the key already declares: centre, `fCobro`, `fPaga`, `tPaga`, `tCotizacion`. Matching the declaration order keeps the natural order unsurprising. It also groups all rows of one centre together, which is what a per-centre listing needs. `Comparable` lives in `java.lang`, so the class declaration needs no import for it. Adding an interface breaks no existing caller. The owning entity builds the key with the five-argument constructor, calls `hashCode` and `equals` on it, and exposes it through a getter and setter, and all of that keeps compiling and behaving as now.

I also want the cross-centre timeline, so I add a public static `Comparator` named `ORDEN_CRONOLOGICO`. It compares `fCobro` first, then `fPaga`, and only then centre, `tPaga` and `tCotizacion`. I considered making the chronological order the natural one instead. That would scatter a centre's rows among other centres' rows in every sorted set that relies on the default, and the field order of the key argues for centre first. Offering the second order as a named comparator lets callers choose without redefining anything. The constant is written as an anonymous class rather than a lambda to stay safe for the older Java level this entity code probably targets. This is the one place that needs a new import, `java.util.Comparator`. A static field in an `@Embeddable` is ignored by JPA, so the mapping and the stored columns are untouched.

Both orderings must agree with `equals`, otherwise a sorted set of keys silently drops or duplicates rows. Two rules secure this. First, every field `equals` looks at is also compared, so if any field differs the comparison is non-zero. Second, dates are compared exactly the way `equals` compares them. `Date.equals` checks `getTime()`, so the date helper compares `getTime()` values, and two nulls compare as 0. Exactly one null cannot be 0. I place null before any set date. The choice between first and last is arbitrary, but it has to be fixed in one place so both orderings share it. A key built with the no-argument constructor has null dates until they are set, so such half-filled keys place their null dates before any set date instead of throwing.

For the numeric comparisons I use a small helper that takes two `long` values and returns -1, 0 or 1 through explicit comparisons. The int fields widen into it, and the dates pass their `getTime()` results. I deliberately avoid subtraction. `a - b` on ints can overflow for large codes, and a difference of two millisecond `long`s cannot be narrowed to an `int` safely. Either way the sign could flip. One helper for both cases keeps the code short. `Integer.compare` and `Long.compare` would also work, but the explicit form does not depend on the Java level.

Take an example. Key A has centre 3, `fCobro` at millisecond 1000, `fPaga` at 500, `tPaga` 1 and `tCotizacion` 2. Key B has centre 2, `fCobro` at 2000, `fPaga` at 500, `tPaga` 1 and `tCotizacion` 2. Today, putting both into a `TreeSet` fails at the first add with `ClassCastException`. Under the natural order, centre 3 against 2 decides at once and `A.compareTo(B)` is 1, so B comes first. Under `ORDEN_CRONOLOGICO`, 1000 against 2000 decides first and the result is -1, so A comes first. That is exactly the difference between a per-centre and a timeline view.

A second example is the case the `hashCode` comment already describes. Key C has centre 3, both dates null, `tPaga` 1 and `tCotizacion` 2. Key D is the same but with the two types swapped. Both hash to 6. `equals` separates them, and so does `compareTo`: centre and dates compare equal, then `tPaga` 1 against 2 gives -1. The hash comment should therefore say that `compareTo`, like `equals`, tells such keys apart.

Some comments become incomplete once the ordering exists. The class header explains how equality and hashing serve JPA and hash-based collections, so it should also state the natural order and the second comparator. The field comment notes that dates stay null until set, so it should say where such keys sort. The constructor comment warns that the `Date` arguments are kept by reference and that mutating one changes `equals` and `hashCode`. Mutation now also changes `compareTo`, and a key mutated inside a sorted collection ends up in the wrong position. The comment should say that. The date comment inside `equals` should state that `compareTo` uses the same millisecond rule, so a reader sees the link.

One edge case is `java.sql.Timestamp`. JPA may hand back a `Timestamp` for a `TemporalType.TIMESTAMP` column. `Timestamp.equals(Object)` returns false for a value that is not a `Timestamp`, and between two timestamps it also compares nanoseconds. Comparing `getTime()` can therefore give 0 where `equals` says false, if two timestamps differ only below the millisecond or if a `Timestamp` is compared with a plain `Date`. The same asymmetry already affects `equals` today, and the stored columns probably carry no sub-millisecond precision. I do not try to solve it here, and I word the Javadoc so that it promises agreement with `equals` for plain millisecond values.

`compareTo(null)` throws `NullPointerException` when it dereferences the other key's fields. That is what the `Comparable` contract expects, and it matches how `TreeMap` treats null keys, so I add no special case. The comparator behaves the same for null arguments.

Serialization of the key itself does not change. Static fields are not serialized, and no instance field is added. The anonymous comparator class is not `Serializable`, so a `TreeMap` built on `ORDEN_CRONOLOGICO` cannot be serialized. That is an acceptable limit for an in-memory listing helper. `toString`, the getters and setters and the existing constructors stay as they are.

A test should cover several things. Sorting a list of keys should work under both orders, using the A and B values above. `compareTo` must return 0 exactly when `equals` is true for plain `Date` values, including the two-null-dates case. The swapped-types pair C and D must compare non-zero and in a stable direction. A null date must sort before a set one in both orders. A centre code near `Integer.MAX_VALUE` against a negative one must still compare in the right direction, which is what rules out subtraction. Finally, a `TreeSet` holding two separately built but equal keys should contain one element.

@@ -1,13 +1,17 @@
 /*
  * Holds the five-part composite key of a PagasCentroBasesTC1 row as an embeddable value: a centre
  * code, two timestamps, a paga type and a cotización type. equals compares all five fields and
- * hashCode sums them, which lets JPA and hash-based collections match entities by key. The first
+ * hashCode sums them, which lets JPA and hash-based collections match entities by key. The key is
+ * also ordered: compareTo sorts by centre, then payment date, pay date, paga type and cotización
+ * type, consistently with equals, so keys can sit in sorted sets and maps. A second, chronological
+ * comparator sorts by the two dates first, for listings that span several centres. The first
  * four fields share their column names with PagasCentroConfiguracionPK, and that is how the owning
  * entity reaches its configuration.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,10 +21,11 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasCentroBasesTC1PK implements Serializable {
+public class PagasCentroBasesTC1PK implements Serializable, Comparable<PagasCentroBasesTC1PK> {
     /**
      * Each key column is declared non-optional. The int fields default to 0 in a key made with the
-     * no-argument constructor, and the dates stay null until set.
+     * no-argument constructor, and the dates stay null until set. Both orderings place such unset
+     * dates before any set date.
      */
     @Basic(optional = false)
     @Column(name = "COD_Centro")
@@ -40,12 +45,40 @@
     @Column(name = "T_Cotizacion")
     private int tCotizacion;
 
+    /**
+     * Orders keys by payment date first, then pay date, centre, paga type and cotización type, for
+     * listings that run across several centres in time order. Like the natural ordering it places
+     * null dates first and agrees with equals for plain millisecond dates.
+     */
+    public static final Comparator<PagasCentroBasesTC1PK> ORDEN_CRONOLOGICO = new Comparator<PagasCentroBasesTC1PK>() {
+        @Override
+        public int compare(PagasCentroBasesTC1PK a, PagasCentroBasesTC1PK b) {
+            int result = compararFechas(a.fCobro, b.fCobro);
+            if (result != 0) {
+                return result;
+            }
+            result = compararFechas(a.fPaga, b.fPaga);
+            if (result != 0) {
+                return result;
+            }
+            result = compararValores(a.cODCentro, b.cODCentro);
+            if (result != 0) {
+                return result;
+            }
+            result = compararValores(a.tPaga, b.tPaga);
+            if (result != 0) {
+                return result;
+            }
+            return compararValores(a.tCotizacion, b.tCotizacion);
+        }
+    };
+
     public PagasCentroBasesTC1PK() {
     }
 
     /**
      * The Date arguments are kept by reference, so mutating one afterwards changes this key's
-     * equals and hashCode results.
+     * equals, hashCode and compareTo results, and leaves it misplaced in any sorted collection.
      */
     public PagasCentroBasesTC1PK(int cODCentro, Date fCobro, Date fPaga, int tPaga, int tCotizacion) {
         this.cODCentro = cODCentro;
@@ -99,7 +132,8 @@
     public int hashCode() {
         // Additive hash, so keys that are equal always get equal hashes. For example, centre 3,
         // tPaga 1, tCotizacion 2 and both dates null give 3 + 0 + 0 + 1 + 2 = 6. Swapping tPaga
-        // and tCotizacion gives the same 6, and equals then tells the two keys apart.
+        // and tCotizacion gives the same 6, and equals (like compareTo) then tells the two keys
+        // apart.
         int hash = 0;
         hash += (int) cODCentro;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
@@ -120,7 +154,8 @@
             return false;
         }
         // Null-tolerant date check: two nulls match and exactly one null does not. Two non-null
-        // dates match when Date.equals finds the same millisecond value.
+        // dates match when Date.equals finds the same millisecond value. compareTo orders dates by
+        // that same millisecond value, with null first, so the ordering agrees with this check.
         if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
             return false;
         }
@@ -134,6 +169,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Natural ordering of the key: centre first, then payment date, pay date, paga type and
+     * cotización type. A null date sorts before any set date. For plain millisecond dates two keys
+     * compare as 0 exactly when equals holds, so the ordering can back sorted sets and maps.
+     */
+    @Override
+    public int compareTo(PagasCentroBasesTC1PK other) {
+        int result = compararValores(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compararFechas(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compararFechas(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compararValores(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return compararValores(this.tCotizacion, other.tCotizacion);
+    }
+
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return compararValores(a.getTime(), b.getTime());
+    }
+
+    // Explicit comparison instead of subtraction, which could overflow for large values.
+    private static int compararValores(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
